Student journey settings can only be created or deleted one per request, so setting up a location with many programs and batches means a separate call for every combination. Please let clients submit several at once: POST /studentJourneySetting/createMultiple with a JSON list of settings, and DELETE /studentJourneySetting/deleteMultiple with a repeated id parameter. Each row must follow the same rules as the single calls, and one bad row must not stop the others. The response should list one outcome string per row, in request order. Existing create, delete and update responses must stay as they are.

The create endpoint takes exactly one setting. It asks the grid query for anything at the same location, program and batch, creates the setting if nothing comes back, and answers "SUCCESS" or "Already Exists". Delete has the same shape: one id, one lookup, one check for student journeys, one answer. Nothing in either handler accepts more than one row, so a client preparing a dozen batches has to send a dozen requests and stitch the answers together itself.

The rules themselves are sound and should not change. What makes a bulk variant awkward is that they live inside the endpoint bodies. Copying them into two further endpoints would leave two versions of the uniqueness check and a third version of the journey lookup, which delete and update already repeat almost word for word. So I move each rule into a private method and let both the single and the multiple endpoints call it.

The creation rule becomes createIfAbsent. It holds the existing body unchanged: the same query with null criteria, the same mapping to the entity, the same service call and the same two strings. The single create endpoint then only returns what that method returns. A caller posting one setting gets the answer it gets today, and an exception from a missing location or from the service still propagates out of that endpoint.

Deletion becomes deleteIfUnused, which takes the loaded setting. I keep the boundary of its try block where it is now. The journey lookup stays outside, so a failing lookup still escapes from the single endpoint, while the emptiness test and the service delete stay inside and an exception there still reads "dependency exist". Pulling the emptiness test out into a boolean helper would look neater, but it would move one expression across that boundary, so the shared lookup returns the list instead.

That lookup, findStudentJourneys, passes null as the student id along with the stored location, program and batch. Update uses it as well, because otherwise the same three-line call would stand in two places again. In update the order stays the same: the stored record is loaded, the request is mapped, and only then are the journeys fetched. Its refusal text does not move.

For the new endpoints the main decision is what happens when one row fails. One option is all or nothing, but the resource calls the service once per setting, and rolling back a whole list would need a new service method with its own transaction. The other option is to treat rows independently and report each one. I choose the second, since it matches how the single endpoints report outcomes as strings and needs nothing beyond the service calls already in use.

Independence means an exception on one row cannot be allowed to leave the loop. Suppose the third row of five has no batch: createIfAbsent throws a NullPointerException while reading its id. If that escaped, the first two settings would probably be saved already, yet the client would receive only an error and no record of what was done. So createMultiple catches around each row and adds "Could not be created", then carries on with the fourth.

Take a concrete create case. Location 3 and program 7 are fixed, batch 12 already has a setting, and the client wants batches 11, 12 and 11 again by mistake. Today that is three POST requests answering "SUCCESS", "Already Exists" and "Already Exists". With createMultiple it is one request carrying three rows, and the answer is a list of those same three strings in that order.

The repeated batch 11 is why I check each row immediately before creating it, rather than checking the whole list first. An upfront check would find batch 11 free twice and create two settings for one combination. Checking row by row treats repeats exactly like consecutive single requests. This relies on the service's create being visible to the next query, which is probably the case because each call should complete its own transaction, but it is worth confirming in an integration test.

Deleting several rows needs one outcome that the single endpoint lacks. With an unknown id, single delete goes straight on to read the location of whatever the lookup returned, so a null result ends in a NullPointerException. In a list I want that stated plainly, because an id that someone else has already removed is an ordinary situation there. deleteMultiple therefore answers "Not Found" when the lookup gives null. Single delete keeps its present behaviour, since changing it is not what is being asked for.

As an example, take ids 4, 5 and 99, where 4 has no journeys, 5 has one, and 99 does not exist. Three DELETE requests today give "Deleted Successfully", then "Student Journey already created can not delete", then an exception. One request with id=4&id=5&id=99 gives the first two strings followed by "Not Found". If the journey lookup for 5 threw instead, its entry would read "Could not be deleted" and 99 would still be processed.

I take the ids as a repeated query parameter rather than a JSON body. The existing delete already reads its id from the query string, and bodies on DELETE requests are handled unevenly by clients and proxies. JAX-RS binds a repeated parameter to a List of Long without extra code. A very long list could run into URL length limits, but selections made on a grid page should stay well short of that. When no id is sent the loop has nothing to do and the result is an empty list.

Clients have to read the list rather than the HTTP status, because a request in which every row is refused still completes normally. That is consistent with the single endpoints, which report refusals as ordinary strings. Position is the only link between a row and its outcome, so every path through both loops must add exactly one entry. The new endpoints carry the same authority requirement as the existing ones, and the file's opening comment needs a sentence about them.

Tests with mocked services should pin down four things. The single create and delete keep their strings, including "dependency exist" when the service delete throws. A mixed create list returns the right outcome at each position and calls the service create only for the free combinations. A row that throws in the middle leaves the following rows processed. For deletion, the journey lookup receives null and the stored ids, and an unknown id never reaches the service delete.

@@ -3,8 +3,9 @@
  * enrollment status settings served next to them. Create refuses a second setting for the same
  * location, program and batch. Update and delete refuse to act once any student journey exists for
  * the setting's stored combination. These endpoints report their outcome as a plain string rather
- * than an HTTP status, and the grid endpoints map service results with the Dozer mapper and page
- * them through GridData.
+ * than an HTTP status. createMultiple and deleteMultiple apply the same rules to each row of a
+ * request on its own and return one such string per row, in request order. The grid endpoints map
+ * service results with the Dozer mapper and page them through GridData.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,6 +23,7 @@
 import in.oblaro.academia.server.service.StudentJourneySettingService;
 import in.oblaro.academia.server.servicerequest.service.StudentJourneyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,18 +66,30 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String create(WSStudentJourneySetting wsStudentJourneySetting) {
-		// The existence check reuses the grid query with null criteria, filtering on the three ids
-		// from the request; any match, even one, yields "Already Exists".
-		List<StudentJourneySettingGridModel> studentJourneySettings = studentJourneySettingService.findAllGridData(
-				wsStudentJourneySetting.getAcademyLocation().getId(), wsStudentJourneySetting.getProgram().getId(),
-				wsStudentJourneySetting.getBatch().getId(), null);
-		if (studentJourneySettings.isEmpty()) {
-			StudentJourneySetting studentJourneySetting = mapper.map(wsStudentJourneySetting,
-					StudentJourneySetting.class);
-			studentJourneySettingService.create(studentJourneySetting);
-			return "SUCCESS";
-		}
-		return "Already Exists";
+		return createIfAbsent(wsStudentJourneySetting);
+	}
+
+	/**
+	 * Creates several settings in one request, each under the same rule as create. The result
+	 * holds one outcome per row, in request order.
+	 */
+	@POST
+	@Path("/createMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> createMultiple(List<WSStudentJourneySetting> wsStudentJourneySettings) {
+		List<String> outcomes = new ArrayList<>();
+		for (WSStudentJourneySetting wsStudentJourneySetting : wsStudentJourneySettings) {
+			// Each row is checked right before it is created, so a combination repeated within the
+			// request is treated like a second create call. A failing row does not stop the rest.
+			try {
+				outcomes.add(createIfAbsent(wsStudentJourneySetting));
+			} catch (Exception e) {
+				outcomes.add("Could not be created");
+			}
+		}
+		return outcomes;
 	}
 
 	@GET
@@ -127,24 +141,29 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String delete(@QueryParam("id") Long id) {
-		StudentJourneySetting studentJourneySetting = studentJourneySettingService.findById(id);
-		// Journeys are looked up by the stored setting's location, program and batch, with null as
-		// the student id.
-		List<WSStudentJourneyModel> studentJourney = studentJourneyService.findAllStudentDetailByStudentId(null,
-				studentJourneySetting.getAcademyLocation().getId(), studentJourneySetting.getProgram().getId(),
-				studentJourneySetting.getBatch().getId());
-		// Exceptions from the delete are reported as "dependency exist" rather than propagated;
-		// the lookups above sit outside this try.
-		try {
-			if (!studentJourney.isEmpty()) {
-				return "Student Journey already created can not delete";
+		return deleteIfUnused(studentJourneySettingService.findById(id));
+	}
+
+	/**
+	 * Deletes several settings in one request, each under the same rule as delete. The id
+	 * parameter is repeated, and the result holds one outcome per id, in request order.
+	 */
+	@DELETE
+	@Path("/deleteMultiple")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> deleteMultiple(@QueryParam("id") List<Long> ids) {
+		List<String> outcomes = new ArrayList<>();
+		for (Long id : ids) {
+			// The lookups are inside this try as well, so a failing row does not stop the rest.
+			try {
+				StudentJourneySetting studentJourneySetting = studentJourneySettingService.findById(id);
+				outcomes.add(studentJourneySetting == null ? "Not Found" : deleteIfUnused(studentJourneySetting));
+			} catch (Exception e) {
+				outcomes.add("Could not be deleted");
 			}
-			studentJourneySettingService.delete(studentJourneySetting);
-			return "Deleted Successfully";
-		} catch (Exception e) {
-			return "dependency exist";
-		}
-
+		}
+		return outcomes;
 	}
 
 	@POST
@@ -160,9 +179,7 @@
 				.findById(wsStudentJourneySetting.getId());
 		StudentJourneySetting studentJourneySettingNew = mapper.map(wsStudentJourneySetting,
 				StudentJourneySetting.class);
-		List<WSStudentJourneyModel> studentJourney = studentJourneyService.findAllStudentDetailByStudentId(null,
-				studentJourneySetting.getAcademyLocation().getId(), studentJourneySetting.getProgram().getId(),
-				studentJourneySetting.getBatch().getId());
+		List<WSStudentJourneyModel> studentJourney = findStudentJourneys(studentJourneySetting);
 		if (!studentJourney.isEmpty()) {
 			return "Student Journey already created can not update";
 		}
@@ -208,4 +225,48 @@
 	public List<WSEnrollmentStatusSettingModel> findAllEnrollmentStatus() {
 		return enrollmentStatusSettingService.findAllEnrollmentStatus();
 	}
+
+	/**
+	 * Creates the setting unless one exists for the same location, program and batch.
+	 */
+	private String createIfAbsent(WSStudentJourneySetting wsStudentJourneySetting) {
+		// The existence check reuses the grid query with null criteria, filtering on the three ids
+		// from the request; any match, even one, yields "Already Exists".
+		List<StudentJourneySettingGridModel> studentJourneySettings = studentJourneySettingService.findAllGridData(
+				wsStudentJourneySetting.getAcademyLocation().getId(), wsStudentJourneySetting.getProgram().getId(),
+				wsStudentJourneySetting.getBatch().getId(), null);
+		if (studentJourneySettings.isEmpty()) {
+			StudentJourneySetting studentJourneySetting = mapper.map(wsStudentJourneySetting,
+					StudentJourneySetting.class);
+			studentJourneySettingService.create(studentJourneySetting);
+			return "SUCCESS";
+		}
+		return "Already Exists";
+	}
+
+	/**
+	 * Deletes the stored setting unless a student journey exists for its combination.
+	 */
+	private String deleteIfUnused(StudentJourneySetting studentJourneySetting) {
+		List<WSStudentJourneyModel> studentJourney = findStudentJourneys(studentJourneySetting);
+		// Exceptions from the delete are reported as "dependency exist" rather than propagated;
+		// the lookup above sits outside this try.
+		try {
+			if (!studentJourney.isEmpty()) {
+				return "Student Journey already created can not delete";
+			}
+			studentJourneySettingService.delete(studentJourneySetting);
+			return "Deleted Successfully";
+		} catch (Exception e) {
+			return "dependency exist";
+		}
+	}
+
+	// Journeys are looked up by the stored setting's location, program and batch, with null as
+	// the student id.
+	private List<WSStudentJourneyModel> findStudentJourneys(StudentJourneySetting studentJourneySetting) {
+		return studentJourneyService.findAllStudentDetailByStudentId(null,
+				studentJourneySetting.getAcademyLocation().getId(), studentJourneySetting.getProgram().getId(),
+				studentJourneySetting.getBatch().getId());
+	}
 }
